When a driver confirms arrival at a stop and recording it fails, the exception is only logged. The code that started the work cannot tell, so the screen can suggest an arrival was recorded when it was not. Let whoever starts the arrival recording, from Java or Kotlin, optionally find out how it ended: a new stop record was saved, an existing record had its arrival values overwritten, or the attempt failed. Exceptions from recording must still be logged and not rethrown, and Java code that starts the work as it does today must compile and behave unchanged.

`confirmArriveAt` does its work inside a `try` within `withContext(Dispatchers.Default)`. When anything in that block outside the inner `try` that parses the previous location throws an exception, the outer `catch` logs "Confirm arrived at failed: " and the function returns normally. It has no declared return type, so it gives back `Unit` whether `savePodRecord` completed or threw. `invoke` passes that `Unit` on, so the coroutine that runs the block also completes normally in both cases.

The Java click listener constructs `ConfirmArriveAtContinuation` with the activity, the order and null, then launches it on `GlobalScope` with an exception handler. That handler never hears about a failed save, because the exception stops at the `catch`. Rethrowing would reach the handler, but it would also change what every present caller experiences, and it would still say nothing about success. I prefer to keep the `catch` as it is and turn its result into a value.

A Boolean would cover success and failure, but the function already follows two different successful paths. If `getPodById` returns null, a whole `DeliveryStop` is built; otherwise the stored record is kept and only its arrival values are replaced. A screen may well want to say "arrival updated" when the order already had a record, so I use an enum, `ArrivalOutcome`, with `CREATED`, `UPDATED` and `FAILED`. The distinction has to be captured straight after the lookup, in `isNewRecord`, because `pod` is non-null by the time the save runs.

Kotlin callers can simply read the return value of `confirmArriveAt`. Java callers launch the block and do not wait for a result, so they need a callback. I add a fourth constructor parameter, `listener`, which defaults to null, and mark the constructor `@JvmOverloads` so that the three-argument constructor still exists for Java. The callback type is a `fun interface` rather than a Kotlin function type, because a Java lambda for the latter would have to return `Unit.INSTANCE`.

Take an order with no stored record whose save completes. Today the caller gets `Unit`; afterwards `confirmArriveAt` returns `CREATED`, and a listener receives the same value. For an order that already has a record, the result is `UPDATED`. If `savePodRecord` throws for either order, today's result is again `Unit` plus a log entry, while the new result is `FAILED` plus the same log entry. With no listener, `invoke` discards the outcome and the launched block behaves as it does now.

Threading needs a clear statement. `invoke` calls the listener after `withContext` has returned, so it runs in the context of the launched coroutine, and for a `GlobalScope` launch that is not the main thread. I leave the switch to the UI thread to the listener and say so in its comment, because this class does not know whether the listener touches views at all. An exception thrown by the listener itself is outside the `try`, so it is not reported as `FAILED`; it propagates to the launch like any other uncaught exception. If the coroutine is cancelled, `withContext` can throw and the listener is then not called.

One limit remains: `FAILED` depends on an exception. If `savePodRecord` can also signal a problem through a return value, that is ignored now and would still be ignored, so its contract has to be checked. The file's header says that callers get no failure signal, which stops being true, so that sentence has to change along with the class comment.

Tests should pin down the three outcomes: no stored record gives `CREATED`, a stored record gives `UPDATED`, and a throwing lookup or save gives `FAILED` without the exception escaping. For the block itself, a test should check that the listener is called exactly once with the returned outcome, and that constructing it with three arguments still works and completes quietly after a failed save. A small Java test is worthwhile there, since the generated constructor only matters to Java code.

@@ -3,7 +3,8 @@
  * position from the session and loads the order's saved stop record, or builds a new one. It then
  * overwrites the arrival fields with the activity's current location and times and saves the
  * record. ConfirmArriveAtContinuation lets Java code start this as a coroutine block. Any
- * exception is logged and swallowed, so callers get no failure signal.
+ * exception is logged and not rethrown; callers learn of it from the returned ArrivalOutcome, or
+ * from the optional ArrivalListener when they start the block.
  */
 package app.activity.listeners
 
@@ -19,24 +20,50 @@
 import org.json.JSONObject
 
 /**
+ * How one attempt to record an arrival ended.
+ */
+enum class ArrivalOutcome {
+    /** The order had no stop record, and a new one was saved. */
+    CREATED,
+
+    /** The order already had a stop record, and its arrival values were overwritten. */
+    UPDATED,
+
+    /** An exception was logged; the arrival may not have been stored. */
+    FAILED,
+}
+
+/**
+ * Receives the outcome of a launched ConfirmArriveAtContinuation. It is called in the coroutine
+ * that launch creates, so a listener that touches views must switch to the main thread itself.
+ */
+fun interface ArrivalListener {
+    fun onArrivalFinished(outcome: ArrivalOutcome)
+}
+
+/**
  * Java's entry point: the block that ArrivedClickListener hands to launch for one job. completion
- * is not used (launch supplies the continuation).
+ * is not used (launch supplies the continuation). listener, if given, is told how it ended.
  */
-class ConfirmArriveAtContinuation(
+class ConfirmArriveAtContinuation @JvmOverloads constructor(
     private val activity: MassPodActivity,
     private val job: Order,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val listener: ArrivalListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the work runs in whatever coroutine launch creates.
      */
-    override suspend fun invoke(scope: CoroutineScope) = confirmArriveAt(activity, job)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = confirmArriveAt(activity, job)
+        listener?.onArrivalFinished(outcome)
+    }
 }
 
-suspend fun confirmArriveAt(activity: MassPodActivity, job: Order) {
+suspend fun confirmArriveAt(activity: MassPodActivity, job: Order): ArrivalOutcome {
     // The Default dispatcher keeps JSON parsing and the stop-record read and write off the
     // caller's thread.
-    withContext(Dispatchers.Default) {
+    return withContext(Dispatchers.Default) {
         try {
 
             val current_time = System.currentTimeMillis()
@@ -81,6 +108,7 @@
             // An existing record keeps all its fields except the four arrival values set below;
             // the previous location is used only for a new record.
             var pod: DeliveryStop? = SollavikUtil.getPodById(activity.applicationContext, job.id)
+            val isNewRecord = pod == null
 
             if (pod == null) {
                 pod = DeliveryStop(
@@ -123,8 +151,10 @@
             pod.arrTime = activity.firstPodTime
 
             SollavikUtil.savePodRecord(activity.applicationContext, pod)
+            if (isNewRecord) ArrivalOutcome.CREATED else ArrivalOutcome.UPDATED
         } catch (e: Exception) {
             Log.e("MassPODActivity", "Confirm arrived at failed: ", e)
+            ArrivalOutcome.FAILED
         }
     }
 }
